The pattern-matching name handler only understands a single `NamePattern`. Many integrations receive several document shapes on the same connector, for example different root elements or wrappers. For those, one pattern cannot name every business object, and anything that does not fit is rejected as malformed.

It should be possible to configure further patterns as `NamePattern2`, `NamePattern3` and so on. The handler tries them in order against the same data, and the first one that matches names the object. When nothing matches, the error should say which patterns were tried.

Setups with a single `NamePattern` must behave exactly as today.

Today `getBOName` reads one option, `NamePattern`, and builds one `Pattern` from it. It wraps that in an `XMLNameHandler` and registers the handler with a SAX parser for document, DTD, error and entity events. Then it parses a `MyReader` wrapped around the caller's reader. A match is signalled by `MatchFoundException` escaping `parse()`, and the handler returns `subtype + "_" + e.getMatch()`. A parse that ends normally means no match, so the reader is reset and the method throws "Name Pattern '…' is not found in the data stream". The reader is marked with a 4000-character limit before any of this, so every `reset()` depends on the parser not reading further than that.

The gap is that there is exactly one pattern. A connector that receives two kinds of document cannot name both. Suppose pattern A fits one shape and pattern B fits the other. With only `NamePattern` = A configured and subtype "Create", a document of the second shape reaches the final throw with "Name Pattern 'A' is not found in the data stream". It never gets a chance to match B. A `NamePattern2` = B setting would simply be ignored today.

What I want is an ordered list of patterns. I will read them as `NamePattern`, then `NamePattern2`, `NamePattern3`, and so on, stopping at the first one that is unset or empty. I prefer numbered options to packing several patterns into one value with a separator. The pattern syntax belongs to `Pattern`, and any separator I picked might collide with a character a pattern legitimately uses. Numbered options also keep the existing `NamePattern` value byte for byte as it is. The collection goes into a small private helper, `getNamePatterns`. It treats null and "" as unset, mirroring the current `(nameData == null) || (nameData.equals(""))` test. I still have to check that `dh.getOption` returns null or an empty string for an option that was never configured rather than throwing. The existing `Parser` handling, which calls `length()` on the result, suggests it returns "" for unset options.

One could try to find all patterns in a single parse. `XMLNameHandler` takes a single `Pattern`, though, and the match is reported by an exception that ends the parse. More importantly, a single pass would report whichever pattern hits first in the document, not the first one in configured order. The order should express priority. So I run one parse per pattern against the same marked data.

That shapes the loop. The initial `mark(4000)`, the `Parser` lookup and the creation of the first parser stay where they are, so a bad parser class is still reported before a missing `NamePattern`, as today. The missing-pattern check becomes "the collected list is empty" and keeps its exact message. Inside the loop, every attempt after the first does three things. It marks the reader again, which is the same position because the previous attempt ended with `reset()`. It creates a fresh parser through `ParserFactory.makeParser(parserName)`, since I do not want to rely on a Xerces parser being reusable after a parse has run to the end of the document. Then it wraps a new `MyReader` around the reader. The `MyReader` creation therefore moves from the top of the method into the loop.

The per-attempt body is the existing sequence, indented one level deeper and fed `patterns[i]` instead of `nameData`. It traces, builds the `Pattern` and `XMLNameHandler`, registers the handler, builds the `InputSource` and parses. Both outcomes still reset the reader. On a match it returns `subtype + "_" + e.getMatch()` as before. On a normal end the loop moves to the next pattern. The `source = null; myReader = null;` assignments go away, because both are now loop-scoped locals.

Any other exception, for instance a SAX error on malformed XML during the first attempt, still escapes to the outer `catch(Exception e)` and is rewrapped. It is not retried with the next pattern. That is deliberate: the document is broken regardless of which pattern is used, and a second parse would fail the same way. The comment about the outer catch rewrapping the missing-`NamePattern` exception stays true.

The final throw now has a list to report. I build it as the patterns, each quoted and separated by ", ". With one pattern that yields "Name Pattern 'A' is not found in the data stream", exactly the current text. With A and B configured and neither matching, it yields "Name Pattern 'A', 'B' is not found in the data stream". The old code re-read `dh.getOption("NamePattern")` for the message. Using the collected array gives the same value and avoids a second lookup. The array is declared before the outer `try` so the throw can see it. It is initialised to null, and it is non-null whenever the throw is reached, because the `dh == null` path returns early and an empty list throws inside the `try`.

For the example above, with `NamePattern` = A, `NamePattern2` = B and subtype "Create", take a document of the second shape whose B match is "Order". The first parse ends without a match and the reader is reset. The reader is then re-marked and parsed again with B, `MatchFoundException` carries "Order", and the method returns "Create_Order" with the reader back at its start. With only `NamePattern` = A set, the loop runs once and the results, exceptions and messages are identical to today's.

The 4000-character read-ahead limit now applies to each attempt separately, and I update the comment on `mark` to say so. No single parse may go further past the mark than it already could, so nothing gets worse there. The only new import is `java.util.Vector`, used by the helper in the same pre-generics style as the Xerces 1 and `ParserFactory` API the file already relies on.

A test in the existing name handler test, which already obtains a data handler for "PatternMatchNameHandler", should pin down four cases. The first is a non-matching `NamePattern` with a matching `NamePattern2`, which returns the subtype-prefixed name from the second. The second is both patterns matching, where the first configured one wins. The third is neither matching, where the message lists both patterns in order. The fourth is a single pattern, where the name and the not-found message are unchanged. The test should also confirm that the reader can be read from its start again after a name is returned following a failed first attempt.

@@ -8,6 +8,7 @@
 import com.valredor.DataHandlers.xml.namefinder.XMLNameHandler;
 
 import java.io.Reader;
+import java.util.Vector;
 
 import org.apache.xerces.framework.XMLParser;
 import org.apache.xerces.parsers.SAXParser;
@@ -34,6 +35,7 @@
      **/
     public String getBOName(Reader dataReader, String subtype) throws MalformedDataException
     {
+        String[] patterns = null;
         try
         {
             String parserName = null;
@@ -41,11 +43,9 @@
             if ( dh == null ) return null; // no data handler set
 
             dh.traceWrite("Entering AttributeValueNameHandler.getBOName", 5);
-            // The final reset depends on the parser reading no more than this 4000-character limit
-            // past the mark.
+            // Every reset depends on the parser reading no more than this 4000-character limit
+            // past the mark; the mark is set again at the same place before each further pattern.
             dataReader.mark(4000);
-         
-			MyReader myReader = new MyReader(dataReader);
 
             // Get the parser to use
             parserName = dh.getOption("Parser");
@@ -56,37 +56,47 @@
             // Create a new parser
             SAXParser parser = (SAXParser) ParserFactory.makeParser(parserName);
 
-            // Create the XMLNameHandler
-            String nameData = dh.getOption("NamePattern");
-            if ( (nameData == null) || (nameData.equals("")) )
+            // Collect NamePattern, NamePattern2, NamePattern3, ... in order
+            patterns = getNamePatterns();
+            if ( patterns.length == 0 )
                 throw new MalformedDataException("required configuration property 'NamePattern' is not set!");
 
-            dh.traceWrite("AttributeValueNameHandler:  parsing the '" + nameData + "'..." , 5);
-            Pattern pattern = new Pattern(nameData);
-    		// The one handler object receives document, DTD, error and entity-resolution events.
-    		XMLNameHandler handler = new XMLNameHandler(pattern);			
+            // Try each pattern in turn against the same marked data; the first match wins.
+            for (int i = 0; i < patterns.length; i++)
+            {
+                if (i > 0)
+                {
+                    // Mark the same start point again and use a fresh parser for the next attempt.
+                    dataReader.mark(4000);
+                    parser = (SAXParser) ParserFactory.makeParser(parserName);
+                }
+                MyReader myReader = new MyReader(dataReader);
 
-            parser.setDocumentHandler( handler );
-            parser.setDTDHandler( handler );
-            ((XMLParser) parser).setErrorHandler( handler );
-            ((XMLParser) parser).setEntityResolver( handler );
-            
-            InputSource source = new InputSource(myReader);
+                dh.traceWrite("AttributeValueNameHandler:  parsing the '" + patterns[i] + "'..." , 5);
+                Pattern pattern = new Pattern(patterns[i]);
+                // The one handler object receives document, DTD, error and entity-resolution events.
+                XMLNameHandler handler = new XMLNameHandler(pattern);
 
-            // A match is reported by MatchFoundException escaping parse(), so a parse that ends
-            // normally means the pattern never matched.
-            try {
-            	 dh.traceWrite("AttributeValueNameHandler: Starting the SAX parser...", 5);
-                 ((XMLParser) parser).parse(source);
-                 dataReader.reset();
-                 source = null;
-                 myReader = null;
-            }
-            catch (MatchFoundException e)
-            {            
-                 dataReader.reset();
-                 // For example, subtype "Create" and match "Order" give "Create_Order".
-                 return (subtype + "_"+e.getMatch());
+                parser.setDocumentHandler( handler );
+                parser.setDTDHandler( handler );
+                ((XMLParser) parser).setErrorHandler( handler );
+                ((XMLParser) parser).setEntityResolver( handler );
+
+                InputSource source = new InputSource(myReader);
+
+                // A match is reported by MatchFoundException escaping parse(), so a parse that ends
+                // normally means this pattern never matched and the next one is tried.
+                try {
+                    dh.traceWrite("AttributeValueNameHandler: Starting the SAX parser...", 5);
+                    ((XMLParser) parser).parse(source);
+                    dataReader.reset();
+                }
+                catch (MatchFoundException e)
+                {
+                    dataReader.reset();
+                    // For example, subtype "Create" and match "Order" give "Create_Order".
+                    return (subtype + "_"+e.getMatch());
+                }
             }
         }
         catch(Exception e) {
@@ -95,8 +105,32 @@
              throw new MalformedDataException(e.toString());
         }               
 
-        // Reached only when the parse finishes without a match.
-        throw new MalformedDataException("Name Pattern '" + dh.getOption("NamePattern") + "' is not found in the data stream");
+        // Reached only when every parse finishes without a match.
+        String tried = "'" + patterns[0] + "'";
+        for (int i = 1; i < patterns.length; i++)
+            tried += ", '" + patterns[i] + "'";
+        throw new MalformedDataException("Name Pattern " + tried + " is not found in the data stream");
+    }
+
+    /** Reads the name patterns to try, in order: the 'NamePattern' option
+     * followed by 'NamePattern2', 'NamePattern3', ... up to the first one
+     * that is not set.
+     * @return the configured patterns; empty if 'NamePattern' is not set.
+     **/
+    private String[] getNamePatterns()
+    {
+        Vector names = new Vector();
+        String nameData = dh.getOption("NamePattern");
+        int index = 2;
+        while ( (nameData != null) && (!nameData.equals("")) )
+        {
+            names.addElement(nameData);
+            nameData = dh.getOption("NamePattern" + index);
+            index++;
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
 }
